Creating an enumeration mapper for only some constants currently means handing over a `Set<Object>` that lists every constant to keep. A caller who wants everything except one constant has to spell out all the others, and a constant added to the enumeration later is silently left out. A typed `EnumSet` is not accepted either. Callers should be able to state a rule that decides, for each constant, whether it belongs in the mapper, and still choose the context and the label lookup. Labels may still be looked up for rejected constants. Existing ways of creating mappers must keep working unchanged.

The factory method for selected constants takes `Set<Object> values` and hands that set straight on to `createEnumerationMapper`. The selection is therefore always an enumerated list, built by the caller before the call. That is fine when two or three constants are wanted. It is clumsy when the intent is a rule, such as everything but one constant, because the rule has to be expanded by hand at the call site, and the expansion goes stale as soon as the enumeration grows.

The element type makes this worse. `EnumSet` is the natural tool for a complement, but an `EnumSet<E>` is not a `Set<Object>`, so it has to be copied into an untyped set first. The untyped set also gives up a check the compiler could make: a constant of a different enumeration fits into it without complaint. A `Predicate<? super E>` fixes both. The caller's rule is checked against the enumeration class, and a predicate written for a supertype, say one on an interface that several enumerations implement, can be reused.

I considered loosening the existing parameter to `Set<?>` instead. That would admit an `EnumSet`, but the set would probably still need copying before it reaches the mapper, and it touches a signature that the bean info helper already calls with a `Set<Object>` of choices. A separate factory method leaves that call alone. I also don't want to overload `enumerationMapper` with a predicate in the same position as the set: a call passing a literal `null` for the values would become ambiguous and stop compiling. Hence a name of its own, `filteredEnumerationMapper`, with the same parameter order of class, selection, context and label function, so that moving from one to the other is easy.

The filter can be turned into a set before the existing construction path is entered. `selectValues` walks the constants in declaration order, tests each one once and collects the accepted ones in a `LinkedHashSet<Object>`, which is the type `createEnumerationMapper` already takes. Nothing in the shared construction needs to know about filters, and the context goes through as it does for an explicit set. Labels are also still requested for every constant, rejected ones included, so a label function must cope with all of them. I state that in the Javadoc because someone writing a filter could easily assume otherwise.

Take `TimeUnit` with nanoseconds unwanted. Under the present signature, `EnumSet.complementOf(EnumSet.of(TimeUnit.NANOSECONDS))` does not compile as the `values` argument, so the caller copies it or lists six constants. With the new method, the filter `unit -> unit != TimeUnit.NANOSECONDS` yields a set holding `MICROSECONDS` through `DAYS`, six entries in that order, and the call needs no set at all. A filter that accepts everything yields all seven.

The edge case that needs care is a filter that rejects everything. `unit -> false` gives an empty set, and `selectValues` must return it as such. Collapsing it to `null` would be wrong, because a null value set means no restriction and would turn "nothing" into "everything". How the mapper presents an empty set still has to be checked, but it is the same input a caller can produce today by passing an empty set, so the filter adds no new situation there. The filter runs while the mapper is being created, so a rule that depends on changing state is fixed at that moment; the documentation says so.

A test should pin down that excluding one constant leaves exactly the others, that the filter is called once per constant in declaration order, and that a reject-all filter does not end up with every constant. It should also check that the label function is still asked about a rejected constant, and that an explicit set and a filter selecting the same constants give mappers with the same entries and context. The only supporting change is the imports for `LinkedHashSet` and `Predicate`, both from the standard library.

@@ -1,8 +1,10 @@
 package com.install4j.runtime.beans.mappers;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Creates enumeration mappers whose labels are looked up for each enumeration constant.
@@ -45,6 +47,20 @@
   }
 
   /**
+   * Creates a mapper for the enumeration constants that are accepted by a filter.
+   * The filter is evaluated when the mapper is created. Labels are looked up for all constants,
+   * including those that the filter rejects.
+   * @param enumerationClass the enumeration class
+   * @param filter decides for each enumeration constant whether to include it in this mapper
+   * @param context the context of the mapper, "defaultEnumContext" if null
+   * @param messageRef the function to look up labels for each enumeration constant
+   * @return an enumeration mapper
+   */
+  public static <E extends Enum<E>> DefaultEnumerationMapper filteredEnumerationMapper(Class<E> enumerationClass, Predicate<? super E> filter, String context, MessageRef<E> messageRef) {
+    return createEnumerationMapper(enumerationClass, messageRef, selectValues(enumerationClass, filter), context);
+  }
+
+  /**
    * Every constant gets a label, including ones left out by values; the mapper filters them later.
    * LinkedHashMap keeps declaration order for the labels.
    */
@@ -58,6 +74,20 @@
   }
 
   /**
+   * Tests each constant once, in declaration order, and collects the accepted ones.
+   * If none is accepted, the result is an empty set and not null, since null stands for every constant.
+   */
+  private static <E extends Enum<E>> Set<Object> selectValues(Class<E> enumerationClass, Predicate<? super E> filter) {
+    Set<Object> values = new LinkedHashSet<>();
+    for (E anEnum : enumerationClass.getEnumConstants()) {
+      if (filter.test(anEnum)) {
+        values.add(anEnum);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Only static factory methods; not instantiable.
    */
   private AutoTranslateEnumLabels() {
